The unbind durations we report for ICCE and MAGIC_LINK devices do not mean the same thing in both outcomes. On failure the clock is read only after the toast has been prepared and handed over, so our own UI work counts as unbind time. On success no such work is included. Both outcomes should report the time from the captured start until the result arrived, so that the figures can be compared. The rules for which devices are reported, and what is sent, should also be stated once for both outcomes. Result codes, state values, toasts and logs stay as they are.

The callback has two exits, and each one carries its own copy of the reporting. Both check that the device has a protocol type, turn it into a number, compare that with ICCE and MAGIC_LINK, send an unbind report and then send a state change with a duration of zero. The only intended differences are the result code and the second state value. Everything else is the same rule written twice, and the two copies have drifted apart in one respect that matters: the moment at which the duration is taken.

In onOperationSuccess the duration is computed inside the call to reportUnbind, and only a log line and the protocol check come before it. In onOperationFailed the expression is the same, but it sits below the toast handling. By then the method has logged a warning, settled toastText and passed it to makeToastFor. Whatever that costs ends up in a figure that is supposed to describe the unbind. The cost is probably small most of the time, but it lands only on failures, so it skews exactly the comparison one would want to make between the two outcomes.

Take an ICCE device with startTime 10000 whose unbind fails with code 3, and suppose the callback is entered at 12400 and the toast has been handed over at 12430. Today reportUnbind receives 2430. With the clock read on entry it receives 2400, which is when the result was really known. For a success with startTime 5000 that arrives at 5800, the report is 800 today, give or take the log call, and it is 800 afterwards as well. The start value is the activity's own startTime, passed in when the callback is constructed, so the other end of the interval needs no attention.

The fix for the number alone would be to read the clock at the top of the failure method. I want to do that, but leaving the two blocks in place would keep the arrangement that let them diverge. The next change to the set of reported protocols, or to what is sent, would again have to be made twice. So both methods take the elapsed time first and then pass it, with their result code and end state, to one private method that owns the protocol rule and the two report calls.

Another option is to let that shared method read the clock itself. That would be shorter, but it would bring the problem straight back, because the failure path calls it after the toast. Moving the failure report ahead of the toast would also cure the number, yet it would change the order of visible effects: if the reporter threw, the user would no longer be told that the removal failed. Passing the duration in keeps the toast first and the report second, and it makes the measuring point explicit at each entry.

The state change call takes bare numbers at the moment: 7 in both outcomes, and 8 as the second value on success, while failure uses DEVICE_UNBINDING_FAILED from the enum. Once the calls merge, those numbers deserve names, since one of them becomes an argument at a call site where a lone 8 would say nothing. From their positions, 7 is probably the state of a device being unbound and 8 the state once that has succeeded, and I name them so. There may be matching members in DeviceStateTypeEnum, but that would have to be checked, so I keep the literal values in private constants and what is sent cannot shift.

The edge cases stay where they are. A device without a protocol type still reports nothing, and a device with any other protocol still reports nothing, because the same two conditions move into the shared method unchanged. The zero duration on the state change stays too, since whoever reads those records may rely on it. The clock is now read even for devices that are not reported, which has no effect beyond one cheap call. The constructor and the public fields are untouched, so the construction in the activity keeps compiling and behaves as before.

The description at the top of the class speaks of the time elapsed since the captured start time, which leaves the end of the interval open. That looseness is part of why the failure path could slip, so I have it say that the interval ends when the result arrives.

A test should control the clock and advance it while makeToastFor runs, then check that the failure report carries the value from entry and not the later one. It should also pin the arguments for both outcomes: 7 and 8 with zero on success, 7 and DEVICE_UNBINDING_FAILED with zero on failure, and the error code passed through unaltered. Finally, a device with a null protocol type and one outside the two reported protocols should produce no report in either outcome, while a failure still reaches makeToastFor in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one device unbind that DeviceAdapter.removeDevice started. For ICCE and
- * MAGIC_LINK devices it reports the outcome and the time elapsed since the captured start time; on
- * failure it also toasts a message for any device type, posted through the adapter.
+ * MAGIC_LINK devices it reports the outcome and the time from the captured start time until the
+ * result arrived; on failure it also toasts a message for any device type, posted through the
+ * adapter.
  */
 package com.hihonor.auto;
 
@@ -21,6 +22,10 @@
 public class UnbindOperationCallback implements DeviceOperationCallback {
     private static final String TAG = "HonorAutoMain_Activity: ";
 
+    // State values sent with the state change that is reported for an unbind.
+    private static final int STATE_UNBINDING = 7;
+    private static final int STATE_UNBIND_SUCCESS = 8;
+
     public final HonorAutoMainActivity.DeviceAdapter adapter;
     public final BaseDevice device;
     public final long startTime;
@@ -37,22 +42,15 @@
 
     @Override
     public void onOperationSuccess() {
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         LogUtil.info(TAG, "unBindDevice Success");
-        if (device.getProtocolType() != null) {
-            int protocolType = device.getProtocolType().toNumber();
-            // Success is reported only for ICCE and MAGIC_LINK devices; GaldeRa unbinds log only.
-            if (protocolType == ProtocolType.ICCE.toNumber() || protocolType == ProtocolType.MAGIC_LINK.toNumber()) {
-                SmartCabinDataReporter.reportUnbind(DataReporterEnum.UnbindReasonEnum.BY_USER.toNumber(),
-                    DataReporterEnum.ActionResultTypeEnum.SUCCESS.toNumber(),
-                    SystemClock.elapsedRealtime() - startTime, protocolType);
-                // Also reports a state change for the unbind, with a duration of zero.
-                SmartCabinDataReporter.reportStateChange(7, 8, 0L, protocolType);
-            }
-        }
+        reportOutcome(DataReporterEnum.ActionResultTypeEnum.SUCCESS.toNumber(), STATE_UNBIND_SUCCESS, elapsedTime);
     }
 
     @Override
     public void onOperationFailed(int errorCode, String errorMessage) {
+        // Taken before the toast is prepared, so that the toast does not count as unbind time.
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         LogUtil.warn(TAG,
             "unBindDevice Failed errorCode :" + errorCode + ",reason" + errorMessage);
         String toastText;
@@ -65,14 +63,22 @@
         }
         HonorAutoMainActivity.DeviceAdapter.makeToastFor(adapter, toastText);
 
+        reportOutcome(errorCode, DataReporterEnum.DeviceStateTypeEnum.DEVICE_UNBINDING_FAILED.toNumber(),
+            elapsedTime);
+    }
+
+    /**
+     * Reports the unbind and the state change that goes with it. Only ICCE and MAGIC_LINK devices
+     * are reported; for any other device this does nothing.
+     */
+    private void reportOutcome(int resultCode, int endState, long elapsedTime) {
         if (device.getProtocolType() != null) {
             int protocolType = device.getProtocolType().toNumber();
             if (protocolType == ProtocolType.ICCE.toNumber() || protocolType == ProtocolType.MAGIC_LINK.toNumber()) {
                 SmartCabinDataReporter.reportUnbind(DataReporterEnum.UnbindReasonEnum.BY_USER.toNumber(),
-                    errorCode, SystemClock.elapsedRealtime() - startTime, protocolType);
-                SmartCabinDataReporter.reportStateChange(7,
-                    DataReporterEnum.DeviceStateTypeEnum.DEVICE_UNBINDING_FAILED.toNumber(),
-                    0L, protocolType);
+                    resultCode, elapsedTime, protocolType);
+                // The state change always carries a duration of zero.
+                SmartCabinDataReporter.reportStateChange(STATE_UNBINDING, endState, 0L, protocolType);
             }
         }
     }
